UI callbacks built through ActionLambda are checked only when the user triggers them. The constructor takes a bare number and two untyped values, so a wrong number or a wrong argument compiles. With opcode 8 in place of 9, every conversation is deleted before the cast fails. Callers should be able to build each UI callback by name, with its receiver and argument types checked by the compiler, and the branches should be readable without knowing the numbers. Existing constructor calls must keep working unchanged. Payment callbacks and the value-returning opcodes are out of scope.

ActionLambda is one function object for many callbacks. The constructor stores an Int and two Any? values, and invoke picks a branch by the Int and casts the two values to what that branch needs. Nothing connects the number to the values before invoke runs. The header comment admits this for classes: a wrong one fails when the lambda runs, not when it is built.

The worst case is the pair of history branches. Opcodes 8 and 9 both cast the receiver to HistoryViewModel, so a mix-up between them passes the first cast. Opcode 8 calls deleteAllConversations and only then casts the argument to MutableState<Boolean>. The argument is therefore examined after the destructive call has already been made.

Take ActionLambda(8, viewModel, entity), where entity is a ConversationEntity and the author meant 9. Under the present lines this compiles, and the tap first calls deleteAllConversations and then throws ClassCastException on the entity. With named construction the author writes deleteConversation(viewModel, entity), which runs the opcode 9 branch with entity.id. If the author picks the wrong name and writes deleteAllConversations(viewModel, entity), the compiler rejects it, because a ConversationEntity is not a MutableState<Boolean>.

The header comment is also too generous about the casts. A cast to MutableState<Boolean> checks only that the object is a MutableState, because type arguments are erased at run time. If opcode 8 receives a MutableState<String>, the cast succeeds and false is stored in a state that other code reads as a String. The failure then appears wherever that state is next read, which is harder to trace. I correct the comment while I am there, since it is the natural place to explain why typed construction matters.

A wrong number can also land outside the UI branches altogether. The else branch takes every opcode that nothing else matches and casts the receiver to SubscriptionViewModel. If someone types 17 when they mean 16 for the clipboard branch, the code compiles, and the tap fails with a ClassCastException about a view model that has nothing to do with a clipboard.

My solution is a companion object with one factory per UI callback. Each factory declares the exact types its branch casts to and passes the matching opcode to the constructor. The casts in invoke stay, because the stored fields are still Any?, but for an object built by a factory they can no longer meet a wrong type unless the caller has already forced an unchecked cast.

The factories need the opcodes, and writing 8 in a factory and 8 again in the when would leave two numbers to keep in step by eye. So I give each UI opcode a private constant and use it in both places. This also makes invoke readable: a branch labelled OP_ADVANCE_ONBOARDING explains itself, whereas 13 does not. The constants stay private because the factories are what callers should use, and exposing the numbers would invite more untyped calls.

I considered replacing the class with separate lambdas or a sealed hierarchy, one type per action. That would remove the casts completely, but callers elsewhere construct ActionLambda with literal numbers: ContentLambda passes 8 with a HistoryViewModel and a MutableState<Boolean>, and ConversationListContent passes 9 with a view model and an entity. Those calls have to compile and behave as they do today, so the public constructor and its three parameters remain. For the same reason the constant values are fixed, and I say so in a comment next to them.

I also considered checking the types in an init block. That would move the failure from the tap to construction, which is earlier but still at run time, and it could not see the type argument of a MutableState either. It would also make construction throw in cases where it currently succeeds. Compile-time types are stronger and leave the constructor's behaviour alone.

Opcodes 1 through 5 return computed values and are not UI callbacks, so they keep their numbers and get no factory. Payment is left out for a different reason: its branch is the else, so it has no number of its own, and a factory would have to choose one. Giving it a number means deciding what unmatched opcodes do, which is a separate question, and I leave that branch exactly as it stands.

Every factory takes the value that becomes the receiver first and the one that becomes the argument second. For advanceOnboarding and submitText this puts the callback before the state, so callers cannot use trailing lambda syntax. I accept that, because the single fixed order makes it easy to compare a factory with its branch and to convert an old constructor call without reordering its values. Each factory returns ActionLambda itself, so the result fits wherever a constructor call fits now.

All factory parameters are non-null. This matches the branches, whose casts are to non-null types and would already fail on null. The values themselves keep their present handling: the clipboard branch still does nothing when getText yields null, and for the text " ab12 " it stores "AB12" whether the object comes from pasteUppercase or from ActionLambda(16, clipboard, target). The comment before the final return refers to opcode ranges, so I reword it in terms of the factories, which cover the same set of branches.

The main risk in this work is a constant or a factory wired to the wrong branch, because two factories with swapped opcodes would still compile. A test should therefore invoke each factory's result against fakes and check the effect, and do the same for the constructor with the literal number. The two history actions deserve the most care: deleteConversation must pass only the given entity's id and never call deleteAllConversations, while deleteAllConversations must also set its state to false.

For submitText, a whitespace-only input must not reach the callback, and " hi " must arrive with its spaces. Both results follow from the existing branch, so they also show that the relabelling has not disturbed it. Moving the callers over to the factories can follow separately, since nothing here forces it.

@@ -3,8 +3,11 @@
  * and argument are cast to whatever that branch needs, such as a view model, a clipboard, a state
  * holder or another callback. Most branches perform a side effect and return Unit, while opcodes 1
  * through 5 return a computed value, with 2 and 3 routed through buildDescriptor. The casts happen
- * only inside invoke, so a receiver or argument of the wrong type fails with ClassCastException
- * when the lambda runs, not when it is built.
+ * only inside invoke, so a receiver or argument of the wrong class passed to the constructor fails
+ * with ClassCastException when the lambda runs, not when it is built. A wrong type argument, such
+ * as a MutableState<String> in place of a MutableState<Boolean>, is not caught by the cast at all.
+ * The companion object has a typed factory for every UI callback except payment, so the compiler
+ * rejects both mistakes; prefer these factories to the constructor.
  */
 package app.ui.lambdas
 
@@ -32,7 +35,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (opcode) {
-            0 -> (receiver as DialogNavigatorHost).popBackStack(argument as NavBackStackEntry, false)
+            OP_POP_ENTRY -> (receiver as DialogNavigatorHost).popBackStack(argument as NavBackStackEntry, false)
             1 -> return m8.k_2((receiver as m8.q_2).b.invoke(argument as w7.c_2) as j8.b_2?)
             2 -> return buildDescriptor()
             3 -> return buildDescriptor()
@@ -81,16 +84,16 @@
 
                 return result
             }
-            7 -> (receiver as ClipboardManager).setText(AnnotatedString(argument as String))
-            8 -> {
+            OP_COPY_TEXT -> (receiver as ClipboardManager).setText(AnnotatedString(argument as String))
+            OP_DELETE_ALL_CONVERSATIONS -> {
                 (receiver as HistoryViewModel).deleteAllConversations()
                 (argument as MutableState<Boolean>).value = false
             }
-            9 -> (receiver as HistoryViewModel).deleteConversation((argument as ConversationEntity).id)
-            10 -> (receiver as (ImageResolution) -> Unit).invoke(argument as ImageResolution)
-            11 -> (receiver as (AspectRatio) -> Unit).invoke(argument as AspectRatio)
-            12 -> (receiver as AdManager).showRewarded(argument as Activity, ImageGenSelectorLambda.onRewarded)
-            13 -> {
+            OP_DELETE_CONVERSATION -> (receiver as HistoryViewModel).deleteConversation((argument as ConversationEntity).id)
+            OP_SELECT_RESOLUTION -> (receiver as (ImageResolution) -> Unit).invoke(argument as ImageResolution)
+            OP_SELECT_ASPECT_RATIO -> (receiver as (AspectRatio) -> Unit).invoke(argument as AspectRatio)
+            OP_SHOW_REWARDED_AD -> (receiver as AdManager).showRewarded(argument as Activity, ImageGenSelectorLambda.onRewarded)
+            OP_ADVANCE_ONBOARDING -> {
                 val step = argument as MutableIntState
                 // Steps through the features list: with three features the step goes from 0 to 1
                 // to 2, and a tap at step 2 calls the receiver instead of advancing.
@@ -100,8 +103,8 @@
                     (receiver as () -> Unit).invoke()
                 }
             }
-            14 -> (receiver as ProfileViewModel).startVkAuth(argument as Context)
-            15 -> {
+            OP_START_AUTH -> (receiver as ProfileViewModel).startVkAuth(argument as Context)
+            OP_SUBMIT_TEXT -> {
                 val input = argument as MutableState<String>
                 // Blank or whitespace-only input is ignored; otherwise the untrimmed value is
                 // passed on.
@@ -110,13 +113,13 @@
             // An empty clipboard leaves the state unchanged; otherwise the text is upper-cased
             // with Locale.ROOT, so the result does not depend on the device locale, and then
             // trimmed.
-            16 -> (receiver as ClipboardManager).getText()?.text?.let { value ->
+            OP_PASTE_UPPERCASE -> (receiver as ClipboardManager).getText()?.text?.let { value ->
                 (argument as MutableState<String>).value = value.uppercase(java.util.Locale.ROOT).trim()
             }
             else -> (receiver as SubscriptionViewModel).startPayment(argument as String)
         }
-        // Opcode 0, opcodes 7 through 16 and the payment branch taken by every unmatched opcode
-        // all end here and return Unit.
+        // Every branch that has a factory in the companion object, and the payment branch taken by
+        // every unmatched opcode, ends here and returns Unit.
         return Unit
     }
 
@@ -147,4 +150,58 @@
             )
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val OP_POP_ENTRY = 0
+        private const val OP_COPY_TEXT = 7
+        private const val OP_DELETE_ALL_CONVERSATIONS = 8
+        private const val OP_DELETE_CONVERSATION = 9
+        private const val OP_SELECT_RESOLUTION = 10
+        private const val OP_SELECT_ASPECT_RATIO = 11
+        private const val OP_SHOW_REWARDED_AD = 12
+        private const val OP_ADVANCE_ONBOARDING = 13
+        private const val OP_START_AUTH = 14
+        private const val OP_SUBMIT_TEXT = 15
+        private const val OP_PASTE_UPPERCASE = 16
+
+        // Each factory takes the receiver first and the argument second, typed exactly as the
+        // matching branch of invoke casts them.
+        fun popEntry(host: DialogNavigatorHost, entry: NavBackStackEntry): ActionLambda =
+            ActionLambda(OP_POP_ENTRY, host, entry)
+
+        fun copyText(clipboard: ClipboardManager, text: String): ActionLambda =
+            ActionLambda(OP_COPY_TEXT, clipboard, text)
+
+        // Sets confirmOpen to false after the deletion has been requested.
+        fun deleteAllConversations(viewModel: HistoryViewModel, confirmOpen: MutableState<Boolean>): ActionLambda =
+            ActionLambda(OP_DELETE_ALL_CONVERSATIONS, viewModel, confirmOpen)
+
+        fun deleteConversation(viewModel: HistoryViewModel, conversation: ConversationEntity): ActionLambda =
+            ActionLambda(OP_DELETE_CONVERSATION, viewModel, conversation)
+
+        fun selectResolution(onSelect: (ImageResolution) -> Unit, resolution: ImageResolution): ActionLambda =
+            ActionLambda(OP_SELECT_RESOLUTION, onSelect, resolution)
+
+        fun selectAspectRatio(onSelect: (AspectRatio) -> Unit, ratio: AspectRatio): ActionLambda =
+            ActionLambda(OP_SELECT_ASPECT_RATIO, onSelect, ratio)
+
+        fun showRewardedAd(adManager: AdManager, activity: Activity): ActionLambda =
+            ActionLambda(OP_SHOW_REWARDED_AD, adManager, activity)
+
+        // Calls onFinished instead of advancing once step is at the last feature.
+        fun advanceOnboarding(onFinished: () -> Unit, step: MutableIntState): ActionLambda =
+            ActionLambda(OP_ADVANCE_ONBOARDING, onFinished, step)
+
+        fun startAuth(viewModel: ProfileViewModel, context: Context): ActionLambda =
+            ActionLambda(OP_START_AUTH, viewModel, context)
+
+        // Reads input when the lambda runs and skips onSubmit if it is blank.
+        fun submitText(onSubmit: (String) -> Unit, input: MutableState<String>): ActionLambda =
+            ActionLambda(OP_SUBMIT_TEXT, onSubmit, input)
+
+        fun pasteUppercase(clipboard: ClipboardManager, target: MutableState<String>): ActionLambda =
+            ActionLambda(OP_PASTE_UPPERCASE, clipboard, target)
+    }
 }
